The main screen tests check a connection unevenly. After a server is picked, only the VPN state and the status text are checked, so a missing indicator or an endless ripple would pass. Several ordinary paths have no case: agreeing to VPN consent, leaving the server list without a pick, connecting again after a disconnect, and an IP check that fails once the VPN is up. The highlight is checked for one saved server and two rows only. Cover these paths, and hold every connection to the same full set of signs, without losing any existing check.

The tests already know what a connected main screen looks like, but that knowledge is spread out. `connectButtonConnectsThenDisconnects` checks the status text, the `on` indicator and the end of the ripple, yet it never asks `VpnStatus` whether the VPN is active at that moment. `pickedServerIsSavedShownAndConnected` does the opposite: it checks `VpnStatus.isVPNActive()` and the status text, and ignores the indicator and the ripple. Each test would let through a fault that the other one catches.

A concrete case shows the cost. Suppose a server is picked, the VPN comes up and the text reads as connected, but `main.binding.on.visibility` stays `View.GONE`. The present lines of the picking test pass, because `isVPNActive()` is true and the text matches. With one shared check that also expects `View.VISIBLE` and a null `buttonConnect.animation`, the same screen fails on the indicator.

So I want an `assertConnected` helper that holds the union of the four signs, and I want every test that reaches a connection through the screen to use it. The alternative is to copy the missing assertions into each test. That would work today, but the next connection test would again pick its own subset, which is how the present gap arises.

The negative side needs more care. After a disconnect the test expects the disconnected text. After a refused consent, or when no server is saved, the present tests say nothing about the text, and I should not assume what it reads there. `assertNotConnected` therefore checks only that the VPN is inactive and that the indicator is gone. The disconnect test keeps its own assertion on `you_are_disconnected`, so nothing is loosened.

Consent is the clearest missing path. `refusedVpnConsentShowsToast` sets a non-null prepare result, clicks connect and hands back `RESULT_CANCELED`. No case hands back `RESULT_OK`, although that is the path a new user takes to get a connection at all. Both cases need the same setup, so I put it in one helper that takes the answer and returns the screen. The toast text stays asserted in the refusal test, where it belongs.

There is one detail in the granted case. On a real device `VpnService.prepare` returns null once the user has agreed, so leaving the shadow on a non-null intent would describe a state that does not occur. The screen may well call prepare again when it receives the result, and it would then ask a second time. I reset the prepare result to null just before delivering `RESULT_OK`, and leave it alone for a refusal. The helper also asserts that nothing is connected while the question is still open.

Leaving the server list without a choice is the matching gap for the picker. The present picking test delivers only `RESULT_OK`. If the main screen ignored the result code, a user who only looked at the list would find the VPN starting. The new case saves the United States server, opens the list, hands back `RESULT_CANCELED` and waits the same 1500 that the other connection tests wait. It then expects the saved server and the shown name to be unchanged, and no connection.

Opening the screen with a saved server should not connect either. `savedServerIsShown` only looks at the name and the flag, and one more check at its end settles the point. This fits what the connect button test already relies on: its first click starts a connection rather than ending one.

Connecting again after a disconnect is a small extension of the connect button test. That test stops after the second click, so state left over from the first session would go unnoticed. A third click followed by `assertConnected` covers it. I keep it in the same test because the sequence on one screen is the point, and a separate test would only repeat the first two clicks.

The highlight check is narrow as well. It saves the entry at position 1, then looks at rows 1 and 0. Position 2 is never examined, although the same test expects three rows. If the list wrongly highlighted row 2 as well as row 1, the present lines would still pass. Going through every position of `freeServers` makes the same screen fail on row 2, with the row number in the message.

With that helper, a new case can save each server in turn and reopen the list. For a saved server at position 2 it expects the fill colour on row 2, and backgrounds on rows 0 and 1 that are no `GradientDrawable` at all. I keep that type check for plain rows instead of comparing colours, because a gradient without a fill colour would slip past a colour comparison. The case first opens the list with nothing saved, where no row should be highlighted. Looping over `freeServers.indices` rather than the adapter's count means that an empty list fails on a missing row instead of passing without checking anything.

The IP check test has all its errors before the connection. Its answers are null, an empty body, the home address, the home address again and then a new address. Requests 4 and 5, which follow the connect click, both succeed. Nothing shows that a failure after connecting is retried, and that is when a failure is quite likely, since the network has just changed. A new case uses the home address, null, an empty body and then the new address, so requests 2 and 3 fail and the count should end at 4. Retrying there probably goes through the same code as at launch, but that is exactly what the case should pin down.

The simplest sequence deserves a case too: the home address first, then a changed address straight after connecting. It should end at 2 requests. It also checks that the count rests at 1 before the click, so a successful first answer is not followed by needless requests. The existing end of the long test waits for the count, sleeps 200 ms, idles and compares again. I move those steps into a helper so that all three cases prove the stop in the same way. The two addresses become named values, because three answer lists full of bare numbers are hard to compare.

These are tests of behaviour that I expect to hold already, so no production code should have to change. The least certain points are the granted consent and the retry after connecting, since they depend on code in the activity that still has to be checked. If one of them fails, it has found a real fault, and the expectation should stay. The header comment lists what the file covers, so it has to name the new paths too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and the server list: picking, saving and showing a server,
- * connecting and disconnecting through the OpenVPN library, VIP-only servers and the IP check's
+ * leaving the list without a pick, connecting, disconnecting and connecting again through the
+ * OpenVPN library, both answers to the VPN consent request, VIP-only servers and the IP check's
  * retries. Each test fakes the network itself, and VPN consent counts as given unless a test says
  * otherwise.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // What the IP check gets without the VPN, and what it gets through it.
+    private val homeAddress = "198.51.100.7"
+    private val vpnAddress = "203.0.113.9"
+
     @Before
     fun consentGiven() {
         // A null prepare result means no consent screen is needed, so connecting goes straight
@@ -70,6 +75,60 @@
 
     private fun status(main: UtamaActivity) = main.binding.textStatusTop.text.toString()
 
+    // Every sign of a connection: the library's state, the text, the indicator and the ripple.
+    private fun assertConnected(main: UtamaActivity) {
+        assertTrue("the VPN is active", VpnStatus.isVPNActive())
+        assertEquals(main.getString(R.string.you_are_connected), status(main))
+        assertEquals("the on indicator shows", View.VISIBLE, main.binding.on.visibility)
+        assertNull("the ripple has stopped", main.binding.buttonConnect.animation)
+    }
+
+    // Leaves the status text to the caller, as it depends on how the screen got here.
+    private fun assertNotConnected(main: UtamaActivity) {
+        assertFalse("the VPN is inactive", VpnStatus.isVPNActive())
+        assertEquals("the on indicator is hidden", View.GONE, main.binding.on.visibility)
+    }
+
+    // Checks every free server's row; a null position means that no row may be highlighted.
+    private fun assertOnlyRowHighlighted(proxy: ProxyActivity, saved: Int?) {
+        for (position in PrefsUtils.freeServers.indices) {
+            val background = row(proxy, position).findViewById<View>(R.id.backgroundLayout).background
+            // The saved row's background is a GradientDrawable with this fill colour; a plain
+            // row's is no GradientDrawable at all.
+            if (position == saved) {
+                assertEquals("row $position", 0xFFC8E6C9.toInt(), (background as GradientDrawable).color!!.defaultColor)
+            } else {
+                assertFalse("row $position", background is GradientDrawable)
+            }
+        }
+    }
+
+    // Clicks connect on a device that still asks for VPN consent, and answers the question.
+    private fun connectAnsweringConsent(answer: Int): UtamaActivity {
+        // A non-null prepare result makes the app ask for VPN consent.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        PrefsUtils.saveServers(PrefsUtils.freeServers[0])
+        val main = mainScreen()
+
+        main.binding.buttonConnect.performClick()
+        val consent = shadowOf(main).nextStartedActivityForResult.intent
+        assertNotConnected(main)
+
+        // Once the user has agreed, Android has nothing more to ask.
+        if (answer == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent, answer, null)
+        idleFor(1500)
+        return main
+    }
+
+    private fun assertRequestsStopAt(count: Int, urls: List<String>) {
+        waitUntil { urls.size == count }
+        // The extra wait shows that no further request follows.
+        Thread.sleep(200)
+        idleFor(100)
+        assertEquals(count, urls.size)
+    }
+
     @Test
     fun savedServerIsShown() {
         fakeNetwork()
@@ -82,6 +141,8 @@
         // The flag image is handed back from other work, so waitUntil runs the looper until it is
         // drawn.
         waitUntil { main.binding.flag.drawable != null }
+        // Showing a saved server does not connect to it.
+        assertNotConnected(main)
     }
 
     @Test
@@ -108,15 +169,11 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null)
         assertEquals("United States", main.binding.name.text.toString())
         idleFor(1500)
-        assertTrue(VpnStatus.isVPNActive())
-        assertEquals(main.getString(R.string.you_are_connected), status(main))
+        assertConnected(main)
 
         // The saved server's row is highlighted the next time the list opens, and only that row.
         val again = proxyScreen()
-        // The saved row's background is a GradientDrawable with this fill colour; a plain row's is
-        // no GradientDrawable at all.
-        assertEquals(0xFFC8E6C9.toInt(), ((row(again, 1).findViewById<View>(R.id.backgroundLayout).background) as GradientDrawable).color!!.defaultColor)
-        assertFalse(row(again, 0).findViewById<View>(R.id.backgroundLayout).background is GradientDrawable)
+        assertOnlyRowHighlighted(again, 1)
         // and a highlighted row that the list reuses for another server loses the highlight.
         @Suppress("UNCHECKED_CAST")
         val highlighted = again.binding.recyclerViewFree.findViewHolderForAdapterPosition(1) as BaseViewHolder<ItemProxyBinding>
@@ -125,6 +182,17 @@
     }
 
     @Test
+    fun highlightFollowsTheSavedServer() {
+        fakeNetwork()
+        assertOnlyRowHighlighted(proxyScreen(), null)
+
+        PrefsUtils.freeServers.forEachIndexed { position, server ->
+            PrefsUtils.saveServers(server)
+            assertOnlyRowHighlighted(proxyScreen(), position)
+        }
+    }
+
+    @Test
     fun connectButtonConnectsThenDisconnects() {
         fakeNetwork()
         PrefsUtils.saveServers(PrefsUtils.freeServers[0])
@@ -138,15 +206,17 @@
 
         // Once connected the status text changes, the indicator shows and the ripple stops.
         idleFor(1500)
-        assertEquals(main.getString(R.string.you_are_connected), status(main))
-        assertEquals(View.VISIBLE, main.binding.on.visibility)
-        assertNull(main.binding.buttonConnect.animation)
+        assertConnected(main)
 
         main.binding.buttonConnect.performClick()
         idleFor(100)
-        assertFalse(VpnStatus.isVPNActive())
+        assertNotConnected(main)
         assertEquals(main.getString(R.string.you_are_disconnected), status(main))
-        assertEquals(View.GONE, main.binding.on.visibility)
+
+        // A third click connects again, with nothing left over from the first session.
+        main.binding.buttonConnect.performClick()
+        idleFor(1500)
+        assertConnected(main)
     }
 
     @Test
@@ -158,24 +228,41 @@
         main.binding.buttonConnect.performClick()
 
         assertEquals(ProxyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(VpnStatus.isVPNActive())
+        assertNotConnected(main)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickChangesNothing() {
+        fakeNetwork()
+        PrefsUtils.saveServers(PrefsUtils.freeServers[1])
+        val main = mainScreen()
+        main.binding.buttonServer.performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+
+        // Going back from the list hands RESULT_CANCELED to the main screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idleFor(1500)
+
+        assertEquals(PrefsUtils.freeServers[1], PrefsUtils.getServers())
+        assertEquals("United States", main.binding.name.text.toString())
+        assertNotConnected(main)
     }
 
     @Test
     fun refusedVpnConsentShowsToast() {
         fakeNetwork()
-        // A non-null prepare result makes the app ask for VPN consent, which the test refuses.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        PrefsUtils.saveServers(PrefsUtils.freeServers[0])
-        val main = mainScreen()
-
-        main.binding.buttonConnect.performClick()
-        val consent = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
-        idleFor(1500)
+        val main = connectAnsweringConsent(Activity.RESULT_CANCELED)
 
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast())
-        assertFalse(VpnStatus.isVPNActive())
+        assertNotConnected(main)
+    }
+
+    @Test
+    fun grantedVpnConsentConnects() {
+        fakeNetwork()
+        val main = connectAnsweringConsent(Activity.RESULT_OK)
+
+        assertConnected(main)
     }
 
     @Test
@@ -198,10 +285,38 @@
     }
 
     @Test
+    fun ipCheckStopsAtTheFirstChangedAddress() {
+        val answers = listOf(homeAddress, vpnAddress)
+        val urls = fakeNetwork { answers.getOrNull(it - 1) }
+        PrefsUtils.saveServers(PrefsUtils.freeServers[0])
+        val main = mainScreen()
+        // One good answer is enough until the VPN connects.
+        assertRequestsStopAt(1, urls)
+
+        main.binding.buttonConnect.performClick()
+        idleFor(1500)
+        assertRequestsStopAt(2, urls)
+    }
+
+    @Test
+    fun ipCheckRetriesOnErrorAfterConnecting() {
+        // Requests 2 and 3, the first ones after connecting, fail offline and with HTTP 500.
+        val answers = listOf(homeAddress, null, "", vpnAddress)
+        val urls = fakeNetwork { answers.getOrNull(it - 1) }
+        PrefsUtils.saveServers(PrefsUtils.freeServers[0])
+        val main = mainScreen()
+        assertRequestsStopAt(1, urls)
+
+        main.binding.buttonConnect.performClick()
+        idleFor(1500)
+        assertRequestsStopAt(4, urls)
+    }
+
+    @Test
     fun ipCheckRetriesOnErrorAndAsksAgainUntilTheAddressChanges() {
         // By request number: 1 fails offline, 2 gets HTTP 500 from the empty body, 3 and 4 return
         // the same address and 5 a new one; getOrNull makes any later request fail offline.
-        val answers = listOf(null, "", "198.51.100.7", "198.51.100.7", "203.0.113.9")
+        val answers = listOf(null, "", homeAddress, homeAddress, vpnAddress)
         val urls = fakeNetwork { answers.getOrNull(it - 1) }
         PrefsUtils.saveServers(PrefsUtils.freeServers[0])
         val main = mainScreen()
@@ -215,11 +330,7 @@
         // request 5 follows and gets the new one.
         main.binding.buttonConnect.performClick()
         idleFor(1500)
-        waitUntil { urls.size == 5 }
-        // The extra wait shows that no request follows once the address has changed.
-        Thread.sleep(200)
-        idleFor(100)
-        assertEquals(5, urls.size)
+        assertRequestsStopAt(5, urls)
         assertEquals("https://checkip.amazonaws.com/", urls.last())
     }
 }
